CSV exports are always comma-separated. A spreadsheet set to a region that writes decimals with a comma usually expects semicolons, so it puts each line into a single column, and some tools want tab-separated text. Let the caller of an export choose comma, semicolon or tab for CSV. Cells must be quoted correctly for the chosen separator, and a tab-separated export should be saved as .tsv. Column names need the same quoting as cells, because today a value name with a comma in it shifts the header. Callers that choose nothing keep comma-separated .csv files, and other formats are unaffected.

The comma is fixed in three spots of the CSV code today. The rows are joined with it, the header is joined with it, and csvField tests for it when deciding whether to quote. exportData takes only the plugin ids, the format and the folder, so a caller has no way to ask for anything else. Someone whose spreadsheet expects semicolons gets every line in one column and has to go through an import dialog.

Those three spots have to move together. If I change only the joining character, a note such as "tired; slept late" is written bare in a semicolon file and splits into two cells, because csvField looks for a comma and finds none. So the separator has to reach the quoting test as well as the join, and I want both to read it from the same value.

I make the choice a small enum, CsvSeparator, with COMMA, SEMICOLON and TAB. A plain Char parameter would be shorter, but it would admit a quote, a newline or a letter, and the quoting rule cannot give a readable file for those. The enum also gives the file extension a natural home: COMMA and SEMICOLON stay with csv, while TAB carries tsv, which is the usual name for tab-separated text and helps other programs pick the right reader.

Another route is extra entries in ExportFormat, one per separator. I decide against it. ExportFormat comes from the plugin package and is probably used in places that list or match on formats, so new entries there could reach well beyond this class. The separator is also a detail of one format rather than a format of its own. An optional parameter on exportData keeps the matter where the file is rendered.

The new parameter goes last and defaults to COMMA. DataViewModel calls exportData with the ids, the format and the exports folder, so that call compiles as it stands and still gets comma-separated output. Offering the choice on a screen is a separate step for the view model. JSON, XML and the plain text format have no use for the separator, and the comment on exportData says that they ignore it, so passing one with another format is harmless.

The header has a weakness of its own. Its cells are joined directly and never pass through csvField, while the row cells do. The names after id, plugin and timestamp are the keys of the entries' values, and nothing in this code keeps a comma out of them. With one key, "pressure, systolic", the header today reads id,plugin,timestamp,pressure, systolic, which is five cells above rows of four. With more separators to choose from, more names could collide, so I want header and rows to share one path.

That path is a helper, csvRow, which takes a list of cells and the separator, passes each cell through csvField and joins them. The header becomes one call and each row another, so they cannot drift apart again. For the key above, the comma header becomes id,plugin,timestamp,"pressure, systolic". This does alter default output, but only where a key contains a comma, a quote or a newline, and in those cases the header is malformed at present. Ordinary names come out exactly as before.

A concrete row shows the rest. Take an entry with id 7, plugin name Mood, time 2024-05-01T08:30:00 and one value, 7,5. The present lines give 7,Mood,2024-05-01T08:30:00,"7,5", and COMMA gives the same text. With SEMICOLON the row is 7;Mood;2024-05-01T08:30:00;7,5, with no quotes, since the comma is then ordinary content. If the value is "tired; late" instead, the present lines leave it bare, which is right for a comma file, and SEMICOLON writes it in quotes.

Quotes and newlines inside a value are significant whatever the separator is, so those two tests remain for all three choices, as does the doubling of inner quotes. 5"x becomes "5""x" in every variant. A tab inside a value is quoted under TAB and left alone under the other two. I considered quoting on any of the three separators regardless of the choice, which would be simpler to describe, but it would add quotes to comma files that have none today, and I want those files unchanged.

The extension is currently derived from the format name, with CUSTOM as the one exception. With TAB that rule would yield csv, so I turn the line into a when: CSV takes the extension from its separator, CUSTOM still gives txt, and everything else still uses the lowercased name. For COMMA and SEMICOLON the result is csv, the same as the name gives now. The comment above it needs new wording, because it says that CSV always gives csv.

I do not write a separator hint line such as sep=; at the top of the file. Some spreadsheets honour it, but other readers would take it for the header row, and it would make the semicolon variant awkward to load elsewhere. I also leave numbers inside values as they are: they arrive as strings, and rewriting a decimal point as a comma would mean guessing which strings are numbers.

Tests should pin the default first: a call with three arguments yields a .csv file with commas, byte for byte what it is now for plain keys. Then one entry whose values contain a comma, a semicolon, a tab and a quote in separate cells can be exported with each separator, checking which cells are quoted and that the header has as many cells as the row. A key containing the separator belongs in that case too. Finally, TAB should give a file name ending in .tsv with CSV, and a JSON export given TAB should still end in .json.

@@ -2,7 +2,7 @@
  * Collects the entries of the chosen plugins, sorts them by time, renders them in one of four
  * formats, and writes them to a new file whose size and path are returned. Plugin names come from
  * PluginManager, and an unknown plugin falls back to its id. Empty input returns an Error and
- * writes no file.
+ * writes no file. CSV cells are separated by a comma unless the caller picks another separator.
  */
 package com.cydavex.app.core.export
 
@@ -18,6 +18,16 @@
 import org.json.JSONObject
 
 /**
+ * The character between the cells of a CSV export, and the file extension that goes with it. A
+ * spreadsheet set to a region with a decimal comma usually expects SEMICOLON.
+ */
+enum class CsvSeparator(val char: Char, val extension: String) {
+    COMMA(',', "csv"),
+    SEMICOLON(';', "csv"),
+    TAB('\t', "tsv"),
+}
+
+/**
  * Writes the chosen plugins' entries, decrypted, to one file in the given folder. The export is the
  * user's own act, so the entries are read from DataRepository, not through a plugin's grants.
  */
@@ -25,7 +35,16 @@
     private val dataRepository: DataRepository,
     private val pluginManager: PluginManager,
 ) {
-    suspend fun exportData(pluginIds: Set<String>, format: ExportFormat, outputDir: File): ExportResult {
+    /**
+     * Writes the entries of the given plugins to a new file in outputDir. Only ExportFormat.CSV
+     * uses csvSeparator; the other formats ignore it.
+     */
+    suspend fun exportData(
+        pluginIds: Set<String>,
+        format: ExportFormat,
+        outputDir: File,
+        csvSeparator: CsvSeparator = CsvSeparator.COMMA,
+    ): ExportResult {
         if (pluginIds.isEmpty()) return ExportResult.Error("No trackers selected")
         // One query per plugin id; an id with no entries adds nothing, and the merged list is then
         // ordered oldest first.
@@ -33,14 +52,18 @@
         if (points.isEmpty()) return ExportResult.Error("No data to export")
 
         val content = when (format) {
-            ExportFormat.CSV -> toCsv(points)
+            ExportFormat.CSV -> toCsv(points, csvSeparator)
             ExportFormat.JSON -> toJson(points)
             ExportFormat.XML -> toXml(points)
             ExportFormat.CUSTOM -> toText(points)
         }
-        // Example: CSV gives "csv" and XML gives "xml", while CUSTOM, which writes plain text
-        // lines, gives "txt".
-        val extension = if (format == ExportFormat.CUSTOM) "txt" else format.name.lowercase()
+        // Example: XML gives "xml", CSV gives the extension of its separator, and CUSTOM, which
+        // writes plain text lines, gives "txt".
+        val extension = when (format) {
+            ExportFormat.CSV -> csvSeparator.extension
+            ExportFormat.CUSTOM -> "txt"
+            else -> format.name.lowercase()
+        }
         val fileName = "cydavex_export_${System.currentTimeMillis()}.$extension"
         outputDir.mkdirs()
         val file = File(outputDir, fileName)
@@ -61,24 +84,37 @@
     private fun time(point: DataPoint) =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date(point.timestamp))
 
-    private fun toCsv(points: List<DataPoint>): String {
-        // The union of all value keys, in the order they are first seen. Example: entries with
-        // option and value give the header id,plugin,timestamp,option,value, and a key that a
-        // point lacks becomes an empty cell.
+    private fun toCsv(points: List<DataPoint>, separator: CsvSeparator): String {
+        // The union of all value keys, in the order they are first seen. Example: with COMMA,
+        // entries with option and value give the header id,plugin,timestamp,option,value, and a
+        // key that a point lacks becomes an empty cell.
         val keys = points.flatMap { it.values.keys }.distinct()
+        val header = csvRow(listOf("id", "plugin", "timestamp") + keys, separator)
         val rows = points.map { point ->
-            (listOf(point.id, pluginName(point), time(point)) + keys.map { point.values[it].orEmpty() })
-                .joinToString(",") { csvField(it) }
+            val cells = listOf(point.id, pluginName(point), time(point)) + keys.map { point.values[it].orEmpty() }
+            csvRow(cells, separator)
         }
-        return (listOf((listOf("id", "plugin", "timestamp") + keys).joinToString(",")) + rows).joinToString("\n")
+        return (listOf(header) + rows).joinToString("\n")
     }
 
     /**
-     * Quotes a field that contains a comma, a quote or a newline, and doubles any quotes inside
-     * it; for example, a,b becomes "a,b" and 5"x becomes "5""x".
+     * Joins the cells of one line. The header is built here too, because a value key may contain
+     * the separator just as a value may.
      */
-    private fun csvField(value: String) =
-        if (value.any { it == ',' || it == '"' || it == '\n' }) "\"" + value.replace("\"", "\"\"") + "\"" else value
+    private fun csvRow(cells: List<String>, separator: CsvSeparator) =
+        cells.joinToString(separator.char.toString()) { csvField(it, separator) }
+
+    /**
+     * Quotes a field that contains the separator, a quote or a newline, and doubles any quotes
+     * inside it; for example, a,b becomes "a,b" with COMMA but stays a,b with SEMICOLON, and 5"x
+     * becomes "5""x" with every separator.
+     */
+    private fun csvField(value: String, separator: CsvSeparator) =
+        if (value.any { it == separator.char || it == '"' || it == '\n' }) {
+            "\"" + value.replace("\"", "\"\"") + "\""
+        } else {
+            value
+        }
 
     private fun toJson(points: List<DataPoint>): String = JSONArray(points.map { point ->
         JSONObject()
